The nether zombie is drawn 1.3 times the size of the shared zombie model, but its shadow still uses the 0.5 radius meant for a mob of ordinary size. The shadow therefore looks too small under the larger body.

The shadow should grow by the same base factor as the model, taking an adult's radius from 0.5 to about 0.65. The base size should also be stated in one place, so that a later change to the variant's size moves the model and its shadow together. Nothing about the age-scale handling should change.

Today the renderer hands a fixed 0.5f to the MobRenderer constructor as the shadow radius, and the constructor comment says exactly that. Separately, scale first multiplies the pose stack by 1.3f on every axis and then by the entity's age scale. The 1.3 enlargement is written as a literal inside scale and nowhere else, so the shadow knows nothing about it. An adult nether zombie is drawn 30 percent larger than the shared zombie model while keeping the radius of a normal-size mob.

The fix is to state the base enlargement once, as a constant BASE_SCALE of 1.3f. Both scale and the shadow radius will read it. I also name the 0.5 as BASE_SHADOW_RADIUS, the radius that suits the plain zombie model at its own size. The constructor then passes BASE_SHADOW_RADIUS * BASE_SCALE. Keeping the two factors separate makes the intent readable, and if someone later changes the variant's size, the shadow follows without a second edit.

There is another way to do this. I could override the renderer's shadow-radius hook and compute the radius per frame from the last extracted entity, the same way scale reads getAgeScale. I prefer the constructor route. The base factor is a constant of this renderer, not of any one entity, so a fixed radius expresses it fully. It also avoids one more reader of the mutable entity field, which the header comment already flags as depending on extractRenderState running first. The base renderer probably applies its own per-state adjustments to the radius on top of the constructor value. I want those, including anything it does for size or age, to keep working exactly as before. Overriding the hook with an age-scale factor of my own could double up with whatever it already does, so I leave the age scale out of the shadow entirely.

Here are some example values. An adult with age scale 1 today is drawn at 1.3 on each axis, and its shadow is built from 0.5. After the change it is still drawn at 1.3, and the shadow is built from 0.5f * 1.3f. That is about 0.65 (as a float it comes out as exactly 0.65f, because halving 1.3f is exact). With age scale 0.5, scale still gives 0.65 on each axis both before and after, because the two multiplications in scale are unchanged. Only the constructor's radius differs, 0.65 instead of 0.5. Whatever the base renderer layers on top for that entity applies to the new value just as it applied to the old one.

The rest of scale stays as it is. It still calls matrixStack.scale twice, first with the base factor and then with entity.getAgeScale() on all three axes, so the drawn size is identical for every age scale. Only the literal 1.3f becomes BASE_SCALE. I mend the comment above it to say the age scale multiplies BASE_SCALE, and I keep its worked examples, 0.5 giving 0.65 and 2 giving 2.6, because they still hold.

Several comments need mending. The constructor comment currently says 0.5f is the radius of the shadow. That becomes false, so it should explain that the radius is the plain-model radius grown by BASE_SCALE. The class javadoc should mention that the shadow is enlarged by the same 1.3, and the file header should say that the model is drawn 1.3 times larger with a matching shadow. Nothing else is touched. The texture, the animations, extractRenderState and the public constructor signature all stay the same. The registrations that pass McZombieNetherRenderer::new with a context keep compiling and behave as before, apart from the bigger shadow.

There are a couple of edge cases. Both constants are private static final, so no class outside this renderer can come to depend on them. Their product is a compile-time constant, so the shadow radius is settled once per renderer instance, as before. If BASE_SCALE were ever set below 1, the shadow would shrink with it, which is the consistent behaviour I want.

A test should pin down two things. The radius given to the superclass should be BASE_SHADOW_RADIUS times BASE_SCALE, about 0.65 for the current values. Second, for age scales 1, 0.5 and 2, the pose stack after scale should still carry 1.3, 0.65 and 2.6 on each axis, showing that the drawn size did not move while the shadow changed.

@@ -1,6 +1,7 @@
 /*
  * Draws the nether zombie using the shared zombie model and the nether texture, with poses taken
- * from the entity's animation states. extractRenderState has to come first in each frame. It puts
+ * from the entity's animation states. The model is drawn 1.3 times larger than the shared model
+ * and its shadow is enlarged to match. extractRenderState has to come first in each frame. It puts
  * the entity into this renderer and into its model, and scale and setupAnim then read it from
  * those fields. Both therefore refer to the nether zombie extracted last.
  */
@@ -18,9 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer for the nether zombie variant, scaled by 1.3 and then by the entity's age scale.
+ * Renderer for the nether zombie variant, scaled by 1.3 and then by the entity's age scale. Its
+ * shadow is enlarged by the same 1.3 so that it fits the bigger model.
  */
 public class McZombieNetherRenderer extends MobRenderer<McZombieNetherEntity, LivingEntityRenderState, ModelMcZombie> {
+	/**
+	 * How much larger this variant is drawn than the shared zombie model, before the age scale.
+	 * The model and its shadow both use it, so changing it here keeps the two in step.
+	 */
+	private static final float BASE_SCALE = 1.3f;
+
+	/**
+	 * Shadow radius that suits the shared zombie model at its own size. The renderer passes it on
+	 * multiplied by BASE_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	/**
 	 * Null until the first extractRenderState. scale reads it, so scale depends on that call
 	 * having happened.
@@ -28,8 +42,10 @@
 	private McZombieNetherEntity entity = null;
 
 	public McZombieNetherRenderer(EntityRendererProvider.Context context) {
-		// An AnimatedModel wraps the baked zombie layer. 0.5f is the radius of the shadow.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMcZombie.LAYER_LOCATION)), 0.5f);
+		// An AnimatedModel wraps the baked zombie layer. The shadow radius is the one for the plain
+		// zombie model grown by BASE_SCALE, so 0.5 becomes about 0.65 and the shadow spans the
+		// larger body.
+		super(context, new AnimatedModel(context.bakeLayer(ModelMcZombie.LAYER_LOCATION)), BASE_SHADOW_RADIUS * BASE_SCALE);
 	}
 
 	@Override
@@ -57,9 +73,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
-		// The age scale multiplies the 1.3 base. For example, 0.5 gives 0.65 and 2 gives 2.6 on
-		// each axis.
-		matrixStack.scale(1.3f, 1.3f, 1.3f);
+		// The age scale multiplies BASE_SCALE, which is 1.3. For example, 0.5 gives 0.65 and 2
+		// gives 2.6 on each axis.
+		matrixStack.scale(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		matrixStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
